When a snippet carries more than two top-left images, the card draws every one of them, so a long list makes a row that can run across the card and cover the picture. Let screens that use this view limit how many of these images are drawn, and show how many were left out. Two images may always be drawn. Without a limit, the row must look as it does now.

The comment in setTopLeftImages names three cases: no images, one or two images on the two fixed views, and more than two images with a fresh view for each. Only the last case can grow without bound. It empties topLeftImageContainer, then loops over pData.topLeftImages and adds a ZRoundedImageView per entry, each followed by a right margin of R.dimen.size_3. Nothing in that loop looks at the number of entries, so the width of the row depends entirely on the data.

I want the limit to be a mutable, nullable property on the view, maxTopLeftImages, with null meaning no limit. A constructor parameter would be the other obvious place, but the renderer creates the view with only parent.context, and a property leaves that call and the generated constructors alone. A fixed constant is also wrong, because it would shorten rows on screens that never asked for it. The property is read during binding, so a caller sets it before setData, and a later change shows on the next bind. I state that in its comment.

The loop then runs over topLeftImages.take(shownCount), where shownCount is the limit, or the list size when the limit is null. Dropping images silently would mislead the user, so a small text view with "+" and the hidden count follows the last image. With five images, the present loop adds five image views. With maxTopLeftImages set to 3, the new code adds three image views and then "+2". With the property left null, shownCount is 5, hiddenCount is 0, and the container gets the same five views as today.

The low end needs a decision. One or two images go to the fixed views, which know nothing of a limit, so a limit of 1 would show two images for a list of two but only one for a list of three. I therefore raise any limit below 2 to 2, which also covers zero and negative values. Three images with a limit of 1 give two images and "+1". A limit above the list size makes hiddenCount negative, and the check for a value greater than 0 keeps the label away. The label is a child of the same container, so the removeAllViews call ahead of the loop clears it on a rebind along with the old images. Going back to one or two images probably clears it too, since the fixed views have to be attached again, but that path is worth checking.

The label is a plain TextView with black text on a white background, because it probably sits over the picture, where text without a background could be unreadable. Two comments speak of every image and have to mention the limit. A test should bind five images with limits of null, 3, 1 and 10 and check the child count and label text, then rebind the same view with two images and check that no label remains.

@@ -15,11 +15,14 @@
 import android.graphics.Outline
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.application.zomato.R
@@ -82,10 +85,16 @@
      */
     @set:JvmName("updateData") var data: ZV2ImageTextSnippetDataType16? = null
     /**
-     * This factor is passed to applyGradient for every top-left image, in both the fixed-view
-     * branch and the dynamic branch.
+     * This factor is passed to applyGradient for every top-left image that is drawn, in both the
+     * fixed-view branch and the dynamic branch.
      */
     private val scaleFactor = 2.5f
+    /**
+     * This is the highest number of top-left images to draw. The images beyond it are replaced by
+     * a "+N" label. Null means no limit, and values below 2 are treated as 2. It is read during
+     * the bind, so a change takes effect on the next setData.
+     */
+    var maxTopLeftImages: Int? = null
     /**
      * This value, in dp, is used when the first top-left image gives no imageLeadingOffset.
      * Because it is negative, it becomes a start margin on the root container and the tag view
@@ -485,7 +494,8 @@
     private fun setTopLeftImages(pData: ZV2ImageTextSnippetDataType16) {
         val topLeftImages = pData.topLeftImages
         // There are three cases. With no images, everything is hidden. With one or two images, the
-        // two fixed views are reused. With more than two, a fresh view is created for each image.
+        // two fixed views are reused. With more than two, a fresh view is created for each image,
+        // up to maxTopLeftImages.
         if (topLeftImages.isNullOrEmpty()) {
             topImage1.visibility = GONE
             topImage2.visibility = GONE
@@ -516,7 +526,8 @@
                 // New views are created on every bind in this branch, after removeAllViews has
                 // dropped the previous ones. The right margin is applied after each view is added
                 // to the container.
-                pData.topLeftImages?.forEach { imageData ->
+                val shownCount = maxTopLeftImages?.coerceAtLeast(2) ?: topLeftImages.size
+                topLeftImages.take(shownCount).forEach { imageData ->
                     val imageView = ZRoundedImageView(context)
                     imageView.layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -531,8 +542,29 @@
                     topLeftImageContainer.addView(imageView)
                     imageView.setRightMargin(null, null, null, R.dimen.size_3)
                 }
+                val hiddenCount = topLeftImages.size - shownCount
+                if (hiddenCount > 0) addHiddenImageCount(hiddenCount)
             }
         }
+    }
+
+    private fun addHiddenImageCount(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        countView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.sushi_textsize_100)
+        )
+        // The solid background keeps the count readable on top of a picture.
+        countView.setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
+        countView.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
+        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        countView.setPadding(padding, 0, padding, 0)
+        countView.text = "+$hiddenCount"
+        topLeftImageContainer.addView(countView)
     }
 
     private fun setVerticalSubtitles(pData: ZV2ImageTextSnippetDataType16) {
